The search pager can crash with an IllegalStateException when the "profile_modified" preference changes while the search screen is open, because the page count shifts without the pager being told. The count should stay steady until the adapter is notified, then reflect the current preference.

With no merchant and SEARCH_SUGGESTIONS_BASIC, getCount looks up "profile_modified" each time it is called and answers 3 or 2 from whatever is stored at that moment. The ViewPager remembers the count it saw when the adapter was attached or last notified, and throws if a later call disagrees. The existing comment admits this and leaves it to whoever writes the preference to follow up with notifyDataSetChanged. That is fragile, since the code storing a profile setting has no natural reason to know about a search pager.

I want the adapter to honour the contract itself. It takes the answer once at construction, keeps it in a field, and refreshes it only in notifyDataSetChanged, before calling the superclass, so the pager reads the new count during that same notification. Notifying from inside getCount would be wrong, because the pager calls it in the middle of its own layout work. Reading once and never refreshing would stop the crash, but would also break callers that change the preference and then notify properly.

Take SEARCH_SUGGESTIONS_BASIC, no merchant and the preference false: the pager attaches with 2 pages. If the preference becomes true, the present getCount returns 3 on the next pass while the pager still expects 2, and it throws. With the new lines it keeps returning 2 until notifyDataSetChanged runs, then returns 3. The opposite change, from 3 to 2, is held back in the same way. With a merchant the count remains 1 and the preference is still not consulted.

The visible consequence is that the people page appears or disappears only after a notification, or when a new adapter is built; a change between construction and attachment also waits. The search activity fetches position 2 for its friends handling, so it still has to be checked that it notifies wherever it expects that page to appear. A test should flip the preference after construction, assert an unchanged count, then notify and assert the new one.

@@ -41,6 +41,10 @@
      * Keyed by page position. It holds a fragment only from instantiateItem until destroyItem.
      */
     public final SparseArray<Fragment> fragments;
+    /**
+     * Whether the find-friends page is counted. It changes only in notifyDataSetChanged.
+     */
+    private boolean showPeoplePage;
 
     public SearchPagerAdapter(FragmentManager fm, SearchWineActivity context, Merchant merchant, SearchCategory searchCategory) {
         // Behavior 0 is BEHAVIOR_SET_USER_VISIBLE_HINT, so off-screen fragments are also resumed
@@ -50,6 +54,7 @@
         this.context = context;
         this.merchant = merchant;
         this.searchCategory = searchCategory;
+        this.showPeoplePage = readShowPeoplePage();
     }
 
     @Override
@@ -105,13 +110,22 @@
             // With a merchant, only the all-wines page is shown.
             return 1;
         } else {
-            // The preference is read on every call. If it changes while the pager is attached,
-            // notifyDataSetChanged must follow, or the ViewPager throws IllegalStateException when
-            // it sees the new count.
-            boolean showPeopleProvider = searchCategory == SearchCategory.SEARCH_SUGGESTIONS_BASIC && CoreApplication.instance
-                    .getWineListPreferences().getBoolean("profile_modified", false);
-            return showPeopleProvider ? 3 : 2;
+            // The ViewPager throws IllegalStateException if the count changes without a notification,
+            // so the preference is not read here.
+            return showPeoplePage ? 3 : 2;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because the superclass makes the pager read the count again.
+        this.showPeoplePage = readShowPeoplePage();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean readShowPeoplePage() {
+        return merchant == null && searchCategory == SearchCategory.SEARCH_SUGGESTIONS_BASIC && CoreApplication.instance
+                .getWineListPreferences().getBoolean("profile_modified", false);
     }
 
     @Override
